The splash screen can get stuck or run the permission steps twice. When a runtime permission request is interrupted before the user answers, the empty result is silently ignored: no dialog appears, nothing starts, and the user is left on the splash screen with no way forward. Separately, if the activity is recreated (for example by rotation) while a request or the overlay settings screen is still open, the new instance starts the whole check again on top of the outstanding one. An interrupted request should count as a refusal, and an outstanding request should be waited for, not repeated.

Today `onCreate` calls `CheckSelfPermissions` unconditionally on API 23 and later. That method rebuilds `mRequestCodeList` and requests the missing permissions under code 1000. When nothing is missing, it moves on to the overlay check. `onRequestPermissionsResult` does real work only inside `if (grantResults.length > 0)`. The comment above that test says outright that an empty array skips all handling, so no dialog is shown and nothing is started.

The platform reports an interrupted permission interaction with empty `permissions` and `grantResults` arrays, and that is meant to be read as a cancellation. Under the present lines that case ends in silence. The splash layout stays up, no refusal dialog appears, `StartMainActivity` is never reached, and there is no button to press. That dead end is the bug I want to close. Every other path in this class ends either in the main screen or in a non-cancelable dialog whose OK finishes the activity.

The obvious fix is to treat an empty result for request code 1000 as a refusal. However, the current code probably relies on ignoring empty results. When the activity is recreated while the permission dialog is open, the new `onCreate` runs `CheckSelfPermissions` again and issues a second `requestPermissions` call while the first is still open. The framework most likely answers such a duplicate at once with empty arrays. The real answer to the first request is then delivered to the new instance. Today the empty duplicate is dropped and the real answer is handled, so rotation works by accident. If I only added a refusal branch, a rotation during the permission dialog would finish the app even though the user never refused.

So the two halves belong together. The activity has to remember that a request is outstanding and must not ask again while it waits. Only then does an empty result reliably mean a real interruption. I add `mbPermissionRequestPending`, set it just before `requestLocationPermission` is called with 1000, and clear it at the top of `onRequestPermissionsResult` whenever the request code is 1000, whether the arrays are full or empty. `onSaveInstanceState` stores the flag together with `mRequestCodeList`. Restoring the list matters because results are still matched by position, and a recreated instance that does not request anything would otherwise have an empty list and break out of the loop at once.

The overlay step has the same duplication. `requestOverlayPermission` launches the settings chooser through `LauncherPermissionRequestOverlayWindowActivity`. If the activity is recreated while settings is in front, the new `onCreate` finds the overlay permission still missing and shows the explanation dialog again. The activity result registry probably still delivers the settings result to the re-registered launcher, so `PermissionCheckProcess` also runs and may stack a refusal dialog on top. A second flag, `mbOverlayRequestPending`, is set right before `launch` and cleared first thing in the launcher callback. It is saved in the same bundle.

On restore, `onCreate` reads both flags and the list. If either flag is set, it skips `CheckSelfPermissions` and only refreshes the three runtime grant flags through the same `PermissionsLib` calls the check uses. The refresh is needed because a fresh instance starts with every flag false. The grant loop in `onRequestPermissionsResult` touches only the permissions actually requested, and `PermissionCheckProcess` ANDs all three flags. Without the refresh, permissions that were already granted would count as missing, and a successful flow would end in the refusal dialog. For permissions still awaiting an answer, the refreshed value is overwritten when the result arrives, so reading it early does no harm.

I deliberately do not skip the checks just because `savedInstanceState` is non-null. If the activity is recreated while only the overlay explanation dialog or the doze dialog is showing, nothing is outstanding. Rerunning the flow is then exactly what brings the right dialog back, so only an outstanding request should suppress it. I also keep the state in the instance bundle rather than in static fields. The bundle survives process death along with the framework's own record of the pending permission request and the registry's pending launcher results, so the three stay consistent.

For the interrupted case I show the same non-cancelable dialog the denial path builds. It has the same title, icon and OK button that calls `finish()`. Its message is `msg_DoesnotHave_Permissions` followed by a newline, which matches the denial path's format, where each collected line ends in a newline. I considered asking again on an empty result instead. That risks a request loop if the interruption repeats, and it would make an interruption behave differently from every other refusal in this class. The refusal dialog is the consistent choice. Empty results under any other request code keep being ignored, as they are today.

Take the case where notifications are already granted, so `mRequestCodeList` is [1002, 1003], and the request is interrupted, so `grantResults` is empty. Today nothing happens and the splash stays forever. With the change, the pending flag is cleared and the dialog shows the general missing-permissions line. OK finishes the activity.

Now take the same list with a rotation while the system dialog is open, and the user then allows storage and denies phone. Today the second instance re-requests, the duplicate's empty answer is dropped, and [granted, denied] arrives and is mapped by the rebuilt list. With the change, the second instance restores the pending flag and [1002, 1003] and issues no second request. The same [granted, denied] sets `mbGrantPermission_Storage` true and `mbGrantPermission_Phone` false. The dialog then shows the phone explanation followed by the general line, as before.

The normal path does not change. When the result arrives in the same instance, the arrays are non-empty, the loop, the success test and the dialogs are untouched, and the only extra work is clearing the flag. The Robolectric callers build the activity, take the recorded permission request and call `onRequestPermissionsResult` with code 1000 and full result arrays. They get exactly what they get today. `StartMainActivity`, the doze handling and `PermissionCheckProcess` itself stay as they are.

Several comments have to follow. The class header should say that an outstanding request is waited for after recreation and that an interrupted request counts as a refusal. The comment in `CheckSelfPermissions` should mention the pending flag. The comment on the empty check currently claims that an empty array is skipped, and it becomes wrong and must be rewritten.

For tests, I would pin three things. First, calling `onRequestPermissionsResult` with code 1000 and empty arrays must show the non-cancelable dialog, and confirming it must finish the activity. Second, recreating the activity after the permission request has been issued must not record a second request, and a later full result must still be mapped through the restored list. Third, recreating while the overlay launcher is outstanding must not show the overlay explanation again.

@@ -5,9 +5,12 @@
  * call. onRequestPermissionsResult then maps each result back through mRequestCodeList. When all
  * three are held, the overlay permission is checked, and if it is absent, a settings screen is
  * opened whose result comes back in PermissionCheckProcess. A refusal at any step ends in a
- * non-cancelable dialog whose OK finishes this activity. Success goes through StartMainActivity,
- * which may first show the doze dialog, and then ActualStartMainActivity, which opens the main
- * screen after a short delay.
+ * non-cancelable dialog whose OK finishes this activity; an interrupted permission request, which
+ * arrives with empty result arrays, counts as a refusal. If the activity is recreated while a
+ * permission request or the overlay settings screen is still outstanding, the new instance waits
+ * for that result instead of asking again. Success goes through StartMainActivity, which may first
+ * show the doze dialog, and then ActualStartMainActivity, which opens the main screen after a short
+ * delay.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -60,6 +63,27 @@
     private boolean mbGrantPermission_Phone = false;
     private boolean mbGrantPermission_SysOverlay = false;
 
+    /**
+     * Keys under which the state of an outstanding request is kept across recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    private static final String STATE_OVERLAY_REQUEST_PENDING = "state_overlay_request_pending";
+    private static final String STATE_REQUEST_CODE_LIST = "state_request_code_list";
+
+    /**
+     * True from the moment runtime permissions are requested until onRequestPermissionsResult
+     * receives request code 1000. While it is set, a recreated instance waits for that result
+     * instead of requesting again.
+     */
+    private boolean mbPermissionRequestPending = false;
+
+    /**
+     * True from the moment the overlay settings screen is launched until its launcher callback
+     * runs. While it is set, a recreated instance waits for that callback instead of showing the
+     * overlay explanation again.
+     */
+    private boolean mbOverlayRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +96,51 @@
         // Below API 23, permissions are granted at install time, so no runtime checks are needed
         // and startup continues directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // ここからパーミッションチェック処理
-            CheckSelfPermissions(mContext);
+            if (savedInstanceState != null) {
+                mbPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+                mbOverlayRequestPending = savedInstanceState.getBoolean(STATE_OVERLAY_REQUEST_PENDING, false);
+                ArrayList<Integer> aryRequestCodes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODE_LIST);
+                if (aryRequestCodes != null) {
+                    mRequestCodeList.clear();
+                    mRequestCodeList.addAll(aryRequestCodes);
+                }
+            }
+
+            if (mbPermissionRequestPending || mbOverlayRequestPending) {
+                // A request made by the previous instance is still outstanding and its result is
+                // delivered to this instance, so asking again would only produce a duplicate.
+                // The cached flags start out false here and are read again instead.
+                RefreshGrantFlags(mContext);
+            } else {
+                // ここからパーミッションチェック処理
+                CheckSelfPermissions(mContext);
+            }
         } else {
             StartMainActivity();
         }
+    }
+
+    /**
+     * Keeps the state of an outstanding request, so a recreated instance can wait for its result
+     * and still match the grant results to mRequestCodeList by position.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mbPermissionRequestPending);
+        outState.putBoolean(STATE_OVERLAY_REQUEST_PENDING, mbOverlayRequestPending);
+        outState.putIntegerArrayList(STATE_REQUEST_CODE_LIST, mRequestCodeList);
+    }
+
+    /**
+     * Reads the three runtime grant states again without requesting anything. A recreated instance
+     * needs this, because the result handlers only update the flags of permissions actually
+     * requested and then require all three to be true.
+     */
+    private void RefreshGrantFlags(Context context) {
+        mbGrantPermission_PostNotifications = PermissionsLib.IsGrantPermisson_PostNotifications(context);
+        mbGrantPermission_Storage = PermissionsLib.IsGrantPermisson_WriteExternalStorage(context);
+        mbGrantPermission_Phone = PermissionsLib.IsGrantPermisson_ReadPhoneState(context);
     }
 
     /**
@@ -110,8 +174,10 @@
         }
 
         // Missing permissions are requested together under request code 1000. The overlay check is
-        // deferred until the result callback confirms all of them.
+        // deferred until the result callback confirms all of them. The request is marked as
+        // outstanding so that a recreated instance waits for it instead of asking twice.
         if (aryPermissions.isEmpty() == false) {
+            mbPermissionRequestPending = true;
             requestLocationPermission(context, aryPermissions, 1000);
         } else {
             mbGrantPermission_SysOverlay = PermissionsLib.CheckOverlayPermission(context);
@@ -150,6 +216,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intentOverlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 Intent overlay_chooser = Intent.createChooser(intentOverlay, "");
+                mbOverlayRequestPending = true;
                 LauncherPermissionRequestOverlayWindowActivity.launch(overlay_chooser);
             }
         });
@@ -167,7 +234,8 @@
     /**
      * Walks the grant results for request code 1000 and updates the matching flag for each one,
      * collecting an explanation line for each denial. It then goes on to the overlay step when
-     * every runtime flag is true, or shows a dialog that finishes the activity.
+     * every runtime flag is true, or shows a dialog that finishes the activity. An interrupted
+     * request, reported with an empty grantResults array, is treated as a refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -175,9 +243,33 @@
         ArrayList<String> aryTextContent = new ArrayList<>();
         aryTextContent.clear();
 
-        // An empty grantResults array skips all handling, so no dialog is shown and nothing is
-        // started.
-        if (grantResults.length > 0) {
+        // Any answer to request code 1000, complete or not, ends the wait for it.
+        if (requestCode == 1000)
+            mbPermissionRequestPending = false;
+
+        // An empty grantResults array means the request was interrupted before the user answered.
+        // It counts as a refusal, so the same dialog as for a denial ends the activity instead of
+        // leaving the splash screen with no next step.
+        if (grantResults.length == 0) {
+            if (requestCode == 1000) {
+                message = getString(R.string.msg_DoesnotHave_Permissions) + "\n";
+
+                // とりあえずアプリを終了させる
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(getString(R.string.txt_PermissionAlertDialog_Title));
+                builder.setMessage(message);
+                builder.setIcon(android.R.drawable.ic_dialog_alert);
+                builder.setCancelable(false);
+                builder.setPositiveButton(getString(R.string.txt_Ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                AlertDialog alertDlg = builder.create();
+                alertDlg.show();
+            }
+        } else {
             switch (requestCode) {
                 case 1000:        // パーミッション要求した識別コードをチェック
 
@@ -288,6 +380,7 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    mbOverlayRequestPending = false;
                     Intent data = result.getData();
                     // The result code and data are passed along, but PermissionCheckProcess
                     // decides only by checking the overlay permission again.
